When two field paths in the description passed to `decodeResponse` reach the same leaf, that value is decrypted twice. `["data::<id>", "data::name"]` does this to `name`, and so does a path that is simply listed twice. The second pass works on text that is already clear, so it can only fail or spoil the value.

Each leaf of a response should be decrypted exactly once, however many paths lead to it and in whatever order they are listed. Descriptions whose paths do not overlap must give the same result as today.

`decodeResponse` parses the body into one `JSONObject` and runs every path chain over that same object, one after another. Each chain writes its decrypted leaves back with `put`, so a later chain sees what the earlier ones left behind. The comment above the loop admits the consequence: a leaf named by two paths is decrypted twice. Nothing in `applyStruct` can prevent it, because a leaf that already holds clear text looks just like one that still holds ciphertext.

Overlap is easy to write by accident. A MAP segment covers every value of an object, so `data::<id>` already includes whatever `data::name` points at. Someone who adds a specific field next to a wildcard, or repeats a path, has written a description that reads sensibly and still breaks the walk. The second decryption gets clear text as input. Most likely it fails and takes the whole response down with it, and if it did not fail the value would be garbage. Neither is what the description asks for.

Take the body `{"data":{"name":"C1","city":"C2"}}` with the paths `data::<id>` and `data::name`, where C1 decrypts to Ann and C2 to Oslo. Under the present lines the first chain turns `name` into Ann and `city` into Oslo, and the second chain then hands Ann to `decryptValue`. With the new lines the second chain finds that `name` in that object is already done and leaves Ann in place. The result is `{"data":{"name":"Ann","city":"Oslo"}}`. Swapping the two paths gives the same content, since the wildcard chain then skips `name` and still handles `city`.

There is a less obvious form of the same problem. In the body `{"data":"C3"}` with the paths `data` and `data::<id>`, the first chain decrypts the string. The second chain's OBJECT node also finds a value that is not a container, so it decrypts it too, although the path was meant to go deeper. Comparing paths as text would not catch this, because the two strings differ and the clash depends on the shape of the response. With the new lines the value is decrypted by the first chain and left alone by the second.

That is why I do not simply remove duplicates from the list of chains. It would cure a path written twice and miss both the wildcard case and the one above. Merging the chains into a tree before the walk would handle more, but it needs rules for how a wildcard and a named key combine at each level, which is a lot of machinery for this. Recording what has actually been decrypted during the walk answers the question directly, whatever route led there.

A leaf is identified by the container that holds it and its slot in that container, which is the key in an object or the index in an array. I compare containers by identity. Two separate arrays in a response may hold equal content, and equality would mix them up and leave one of them encrypted. Decryption also changes the content while the walk is running, so a hash based on content would not stay stable. Identity is dependable here because the walk only replaces leaves and descends into the very container instances that `opt` returns.

The record belongs to a single `decodeResponse` call. `BodyStructDecoder` is an object, so state kept on it would be shared between responses and would hold on to their parsed bodies. I create the record next to the loop and pass it down through `applyStruct`, which is private, so its extra parameter concerns nobody outside. The public signatures stay as they are. The same consumer also calls `decryptValue` directly on a whole body payload, and that route has no paths and needs no record.

I mark a leaf before decrypting it, so that the check and the record are one step in the branch condition. If the decryption throws, the leaf is marked though it was never replaced, but the exception leaves the walk and no later chain runs against that record. The next call starts with an empty one.

For paths that do not overlap, every leaf is met for the first time, the condition is true, and the same `put` runs in the same order. The only cost is a small set for each container that has leaves. One limit remains: when a decrypted string happens to contain JSON, a later path does not descend into it, because the value is still a string. The present lines do not descend there either, and I leave that alone.

A test should count calls to the decryptor and expect one per leaf for a repeated path, for a wildcard with a named key in both orders, and for `data` with `data::<id>` on a string value. It should also cover two arrays with equal content under different keys, each decrypted in full, since that is what comparing by identity protects. A description without overlap should give the output it gives now.

@@ -12,6 +12,7 @@
 import com.bytedance.timon.network.body.decrypt.zdp.TicketGuardClient
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 object BodyStructDecoder {
 
@@ -63,10 +64,12 @@
 
         try {
             val responseObj = JSONObject(originResponse)
-            // The chains mutate responseObj in place, so a leaf named by two paths is decrypted
-            // twice.
+            // The chains mutate responseObj in place and may overlap, as "data::<id>" and
+            // "data::name" do. They share one record of the leaves already decrypted, so a leaf
+            // that several paths reach is decrypted only once.
+            val decryptedLeaves = DecryptedLeaves()
             structConfigArray.forEach {
-                applyStruct(it, responseObj)
+                applyStruct(it, responseObj, decryptedLeaves)
             }
             TicketGuardClient.onDecryptSuccess()
             return DecryptResult(
@@ -83,11 +86,38 @@
     }
 
     /**
+     * Remembers which leaves one decodeResponse call has already decrypted. A leaf is identified
+     * by the container that holds it and by its slot there, which is the key in a JSONObject or
+     * the index in a JSONArray.
+     */
+    private class DecryptedLeaves {
+
+        // Containers are compared by identity, because two separate containers of a response can
+        // have equal content, and decryption changes that content during the walk.
+        private val slotsByContainer = IdentityHashMap<Any, MutableSet<Any>>()
+
+        /**
+         * Records the leaf and returns true the first time it is reached, false every later time.
+         * The leaf is recorded before it is decrypted. That is safe because a failed decryption
+         * ends the whole walk, and the next call starts with an empty record.
+         */
+        fun markLeaf(container: Any, slot: Any): Boolean {
+            val slots = slotsByContainer.getOrPut(container) { mutableSetOf() }
+            return slots.add(slot)
+        }
+    }
+
+    /**
      * MAP applies the child to every container value and decrypts every other value. ARRAY does
      * the same by index, and OBJECT follows only its own key. A target of the wrong JSON type is
-     * skipped silently. A container reached with a null child is left as is.
+     * skipped silently. A container reached with a null child is left as is. A leaf that is
+     * already in decryptedLeaves was decrypted by an earlier chain and keeps its value.
      */
-    private fun applyStruct(describeConfig: BodyStructDescribeConfig?, target: Any) {
+    private fun applyStruct(
+        describeConfig: BodyStructDescribeConfig?,
+        target: Any,
+        decryptedLeaves: DecryptedLeaves
+    ) {
         describeConfig ?: return
         when {
             describeConfig.type == BodyStructType.MAP -> {
@@ -95,8 +125,8 @@
                     for (key in target.keys()) {
                         val value = target.opt(key) ?: continue
                         if (value.isContainer()) {
-                            applyStruct(describeConfig.child, value)
-                        }else {
+                            applyStruct(describeConfig.child, value, decryptedLeaves)
+                        }else if (decryptedLeaves.markLeaf(target, key)) {
                             target.put(key,decryptValue(value))
                         }
                     }
@@ -107,8 +137,8 @@
                     for (index in 0 until target.length()) {
                         val element = target.opt(index)
                         if (element.isContainer()) {
-                            applyStruct(describeConfig.child, element)
-                        }else {
+                            applyStruct(describeConfig.child, element, decryptedLeaves)
+                        }else if (decryptedLeaves.markLeaf(target, index)) {
                             target.put(index,decryptValue(element))
                         }
                     }
@@ -119,8 +149,8 @@
                     val value = target.opt(describeConfig.key)
                     value ?: return
                     if (value.isContainer()) {
-                        applyStruct(describeConfig.child, value)
-                    }else {
+                        applyStruct(describeConfig.child, value, decryptedLeaves)
+                    }else if (decryptedLeaves.markLeaf(target, describeConfig.key)) {
                         target.put(describeConfig.key,decryptValue(value))
                     }
                 }
